The screen-building sequence in BaseActivity's onCreate repeats the same "stop if the screen is finishing" check after every stage. The stage boundaries live only in that repetition, so a step added later could easily land without its check, or in the wrong group. The stages and their stopping rule should be stated once and read as a list. What each screen sees, and in what order, must not change.

Today onCreate resolves the layout inline. It asks getLayoutId, falls back to getLayoutResId when that is not above 0, and calls setContentView only for an id above 0. It then runs the override hooks in four groups. After inflateBinding, after initViews, after the data group (initData, setupPlayer, setupContent, findViews) and after the toolbar group (initToolbar, setupToolbar, setupActionBar), it repeats `if (isFinishing()) return;`. Only after all of that does it reach onContentReady.

The grouping exists only as blank lines plus a copied guard. Nothing ties a step to its stage. Someone adding a hook could put it after a guard instead of before it, or start a new group and forget the guard. Several screens override hooks from different stages, and a test subclass records the order of the steps. The order and the points where the sequence stops are real behaviour that other code depends on.

I want each stage written as one call that runs its steps in order and then reports whether the screen is still open. I plan a private `runStage(Runnable... steps)` that runs every step and returns `!isFinishing()`. onCreate then becomes one short-circuiting condition over four stages. The layout fallback moves into a small `resolveLayoutId` helper, so that part of onCreate also reads as a single step.

I prefer this to a table of stages in a field. Method references such as `this::initViews` are bound when onCreate runs, so subclass overrides are dispatched exactly as before. I also prefer it to one check after every single hook. That would change behaviour: today a screen that finishes in initData still gets setupPlayer, setupContent and findViews. Keeping the checks per stage keeps that. The hooks and the two layout getters keep their names and signatures, so the overrides in Java and Kotlin still compile.

Two examples show the behaviour is unchanged. First, a screen whose getLayoutId returns 0 and whose getLayoutResId returns -1. Before and after, layoutId resolves to -1, setContentView is skipped, and inflateBinding still runs. Second, a screen that calls finish() inside initViews. Today the guard after initViews returns before initData. With the new code, `runStage(this::initViews)` returns false, and the `||` never evaluates the data or toolbar stages or onContentReady.

A test should pin down three things: the full order of hooks for a screen that never finishes; that finishing in initData still runs the rest of the data stage but nothing from the toolbar stage on; and that a positive getLayoutId wins over getLayoutResId. The class comment still describes the stages and the fallback correctly, so it can stay as it is.

@@ -37,30 +37,16 @@
         showAds = !PreferenceUtils.isAdFree(this);
         adsEnabled = showAds;
 
-        int layoutId = getLayoutId();
-        if (layoutId <= 0) {
-            layoutId = getLayoutResId();
-        }
+        int layoutId = resolveLayoutId();
         if (layoutId > 0) {
             setContentView(layoutId);
         }
-        inflateBinding();
-        if (isFinishing()) return;
-
-        initViews();
-        if (isFinishing()) return;
-
-        initData();
-        setupPlayer();
-        setupContent();
-        findViews();
-        if (isFinishing()) return;
-
-        initToolbar();
-        setupToolbar();
-        setupActionBar();
-        if (isFinishing()) return;
-
+        if (!runStage(this::inflateBinding)
+                || !runStage(this::initViews)
+                || !runStage(this::initData, this::setupPlayer, this::setupContent, this::findViews)
+                || !runStage(this::initToolbar, this::setupToolbar, this::setupActionBar)) {
+            return;
+        }
         onContentReady();
     }
 
@@ -103,4 +89,18 @@
 
     public void onContentReady() {
     }
+
+    /** getLayoutId when above 0, else getLayoutResId. */
+    private int resolveLayoutId() {
+        int layoutId = getLayoutId();
+        return layoutId > 0 ? layoutId : getLayoutResId();
+    }
+
+    /** Runs the steps of one stage in order; true when the screen is still open afterwards. */
+    private boolean runStage(Runnable... steps) {
+        for (Runnable step : steps) {
+            step.run();
+        }
+        return !isFinishing();
+    }
 }
